Zipping a crash directory can hand back a broken archive without any error. The archive is written straight to its final name, and its last part is written while the stream closes, where any failure is silently ignored. A failed run also leaves a half-written archive under the final name. A directory that cannot be listed fails with an unexplained null pointer. The helper should return an archive only when it has been completely written and flushed to disk. Any failure should surface as an error and leave no partial archive under the final name.

Today zipFile deletes any old archive and then opens a FileOutputStream directly on the final "<name>.zip" beside the source. It wraps that stream in a buffered ZipOutputStream, recurses through addToZip and executes return zipFile from inside the try. The only thing that finishes the archive is FileUtils2.closeQuietly(zos) in the finally block. The header comment says so too: closing the stream in the finally block is what completes the archive.

That is the weak point. ZipOutputStream writes the central directory, the index every reader needs, during finish(), and close() calls finish(). The buffered stream also still holds unwritten bytes at that moment. All of this happens inside closeQuietly, which by its name swallows the IOException. So when the disk fills or the write fails at the end, the caller still receives a File that looks fine and is unreadable. The one caller, DumpDataManagerImpl, takes the returned File and presumably sends it on, so a corrupt archive travels further before anyone notices.

The second problem is where the bytes go. They go straight to the final name, so any failure halfway through leaves a truncated "<name>.zip". The RuntimeException tells the caller that something went wrong, but the file stays on disk. A later pass that looks for pending archives could pick it up.

The third problem is in addToZip. It calls srcFile.listFiles() and loops over the result without a check. On a directory that cannot be read, listFiles returns null and the loop throws a NullPointerException. The catch turns that into a RuntimeException with no hint of which directory was at fault, and the partial archive stays on disk as above.

My plan is to finish the archive explicitly inside the try. I call zos.finish() and zos.flush(), then fos.getFD().sync() so the bytes are on disk before anything points at them. Then I close zos myself and set both stream variables to null, so the quiet closes in the finally block have nothing left to do on the success path. Any IOException from these steps now reaches the existing catch and becomes the same RuntimeException callers already get for other failures.

I also write into a temporary sibling named "<name>.zip" plus a ".tmp" suffix held in a private constant. Only after the archive is finished and closed do I rename it to the final name. The final name is still deleted up front, exactly as today, so a failed run leaves neither a stale nor a partial archive there. In the finally block, a done flag that is set only on success decides whether the temporary file is deleted. A leftover temporary file from an earlier aborted run is removed before writing starts. If renameTo fails, or the final name has reappeared and cannot be deleted, I throw an IOException naming the files, and the tmp file is cleaned up in the same way.

I considered simply calling zos.close() without closeQuietly and keeping the direct write. That alone fixes the silent corruption, but a failed run would still leave a truncated file under the final name, and that is the name other code looks for. I also considered adding directory entries so that empty directories survive, or dropping the leading "/" from entry names. Both would change the archive's contents, and whatever reads these archives may rely on the present layout, so I leave the entry names and the set of entries untouched.

For the directory listing, I check for a null result and throw an IOException that names the directory. That is an accurate error message instead of a NullPointerException, and it still ends as a RuntimeException from zipFile, now with the temporary file removed. The missing-source case is unchanged: it still returns null without touching the disk.

Take "/sdcard/crash/logs" holding "a.txt". Today the bytes go to "/sdcard/crash/logs.zip" with the single entry "/logs/a.txt". If the write of the central directory fails, the caller still gets that file back. With the change, the bytes go to "/sdcard/crash/logs.zip.tmp", which is finished, synced, closed and renamed to "/sdcard/crash/logs.zip". The entry is still "/logs/a.txt". If any of those steps fails, the caller gets a RuntimeException and neither file remains. Now take "logs" holding a subdirectory "sub" that cannot be listed. Today the run ends in a NullPointerException wrapped in a RuntimeException, and a partial "logs.zip" stays on disk. With the change, it ends in a RuntimeException wrapping "cannot list directory .../logs/sub", and nothing is left beside the source.

There are a few edge cases. The temporary file lives in the parent, not inside the source tree, so a directory source never sweeps it into its own archive. A relative path with no parent behaves as before, because new File(null, name) resolves against the working directory. The finally block passes nulls to closeQuietly on the success path. The existing code already relies on that when the FileOutputStream constructor fails, so it is probably null-safe. I update the header comment and add a line to the javadoc saying that a failure throws and leaves no partial archive. A test should zip a directory and reopen the result with ZipFile to check the entry names. It should check that no ".tmp" file remains after success, and that a source containing an unreadable directory throws and leaves neither "<name>.zip" nor the temporary file.

@@ -1,8 +1,10 @@
 /*
  * Packs a file or a whole directory tree into a zip archive named after the source and placed
  * beside it. zipFile opens the archive stream and hands it to addToZip. addToZip recurses through
- * directories and writes one entry per regular file. Closing the archive stream in zipFile's
- * finally block completes the archive.
+ * directories and writes one entry per regular file. The archive is written to a temporary file
+ * beside the target, finished, synced and closed explicitly, and only then renamed to its final
+ * name, so a failure surfaces as an exception and never leaves a truncated archive under the
+ * final name or hands one back to the caller.
  */
 package com.iflytek.crashcollect.compress;
 
@@ -19,11 +21,14 @@
 
 public class ZipUtils {
 
+	private static final String TMP_SUFFIX = ".tmp";
+
 	/**
 	 * 压缩文件成压缩包
 	 * 
 	 * @param sourcePath 压缩的源文件
 	 * @return 返回值为压缩之后文件,源文件不存在时为null
+	 * @throws RuntimeException 压缩或写入失败时抛出,此时不会留下残缺的压缩包
 	 */
 	public static File zipFile(String sourcePath) {
 		File zipFile = null;
@@ -36,16 +41,37 @@
 			if (zipFile.exists()) {
 				zipFile.delete();
 			}
+			File tmpFile = new File(file.getParent(), zipName + TMP_SUFFIX);
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
 
 			FileOutputStream fos = null;
 			ZipOutputStream zos = null;
+			boolean done = false;
 			try {
-				fos = new FileOutputStream(zipFile);
+				fos = new FileOutputStream(tmpFile);
 				zos = new ZipOutputStream(new BufferedOutputStream(fos));
 				// Entry names start with "/", so a directory "logs" holding "a.txt" is stored as
 				// "/logs/a.txt".
 				addToZip("/", file, zos);
 
+				// finish() writes the central directory; doing it here lets a failure surface
+				// instead of being swallowed by the quiet close below.
+				zos.finish();
+				zos.flush();
+				fos.getFD().sync();
+				zos.close();
+				zos = null;
+				fos = null;
+
+				if (zipFile.exists() && !zipFile.delete()) {
+					throw new IOException("cannot replace " + zipFile);
+				}
+				if (!tmpFile.renameTo(zipFile)) {
+					throw new IOException("cannot rename " + tmpFile + " to " + zipFile);
+				}
+				done = true;
 				return zipFile;
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
@@ -53,6 +79,9 @@
 
 				FileUtils2.closeQuietly(zos);
 				FileUtils2.closeQuietly(fos);
+				if (!done) {
+					tmpFile.delete();
+				}
 			}
 
 		} else {
@@ -68,6 +97,9 @@
 		// archive.
 		if (srcFile.isDirectory()) {
 			File[] fileList = srcFile.listFiles();
+			if (fileList == null) {
+				throw new IOException("cannot list directory " + srcFile);
+			}
 			for (File file : fileList) {
 				addToZip(path + "/", file, zos);
 			}
